Date and time fields in a browser form submit values such as 2024-01-31, 2024-01-31T10:15 and 10:15, and these often cannot be written to a bean property. A Timestamp property refuses the first two, a Time property refuses a time without seconds, and a java.util.Date property only understands the server locale's short format. A Calendar property cannot be set from text at all. All four types should accept what these fields submit, with the same meaning in every locale and with any time part kept. Text that converts properly today should keep its result, and error messages should stay as they are.

The gap is between what HTML form fields send and what the converters read. A date field submits 2024-01-31, a datetime-local field submits 2024-01-31T10:15, and a time field submits 10:15. Seconds appear only when the field carries them, and a fraction only when its step is finer than a second. These shapes are fixed and do not depend on the visitor's or the server's language.

The java.util.Date converter builds DateFormat.getDateInstance(DateFormat.SHORT) and parses with that, so its result depends on the default locale. With a US default the short form is month, day, year with slashes. 2024-01-31 then fails at the first dash, and the user gets a TypeConversionException for a perfectly clear date.

Other locales are worse, because the parse can succeed. DateFormat.parse(String) need not consume the whole text. Where the short form is already year-month-day, 2024-01-31T10:15 parses as the 31st and the time silently disappears. Where it is day-month-year with dashes, the lenient parser takes 2024 as a day number and rolls forward to a date years away.

The two JDBC types fail more plainly. Timestamp.valueOf wants a date, a space and a time with seconds, so both 2024-01-31 and 2024-01-31T10:15 are rejected, and the converter turns that into its own error. Time.valueOf wants hours, minutes and seconds, so 10:15 is rejected in the same way. Calendar is not registered, so I expect any text aimed at a Calendar property to end in a missing-converter failure.

I want one definition of the form shapes, shared by every converter that needs it. Two patterns cover them: a bare date, and a date and time joined by T, with optional seconds and up to three fraction digits. A small function rewrites either one as the text Timestamp.valueOf already reads, filling in midnight or zero seconds where needed, and returns null for anything else. The real parsing stays with the platform.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I reject it because that class has the same prefix and leniency traps as the present code. A yyyy-MM-dd attempt would happily accept 2024-01-31T10:15 and drop the time, so correctness would hang on the order of the list. Matching the whole value first avoids that. I also stay away from java.time, since nothing in this code tells me the platform level is high enough for it.

Order matters in the java.util.Date converter. If the form shapes were only a fallback after a ParseException, the locales that misread them would never reach the fallback. So the form value is checked first, and the short format handles everything else. This does change the result in locales where the short format accepts such text but loses the time or scrambles the date, and that is the difference being asked for. A value like 1/31/24 matches neither pattern and goes to the same DateFormat call as before.

A value can have the right shape and still be nonsense, such as 2024-13-01. Timestamp.valueOf throws IllegalArgumentException for month 13. The date helper answers that with null, so the converter goes on to the short format exactly as it does now, and with a US default the same message comes out. The hour and minute ranges are part of the pattern, so 25:00 does not match and is not quietly rolled into the next day by the new path.

For Timestamp the change is small. If the rewrite yields text, that text goes to valueOf; otherwise the original value does. 2024-01-31T10:15 is refused now, and becomes 2024-01-31 10:15:00.0 afterwards. 2024-01-31 becomes midnight of that day. A value already in the JDBC form, 2024-01-31 10:15:00, has a space instead of the T, matches nothing, and reaches valueOf untouched. The surrounding catch still converts any failure into the existing TypeConversionException.

For Time I put 1970-01-01T in front of the value and use the same rewrite. That is the day java.sql.Time itself uses, so 10:15 gives the same instant as Time.valueOf("10:15:00"). 10:15:30 gives what it gives today. 10:15:30.250 is accepted too and keeps its 250 milliseconds, although Time.toString prints only whole seconds. Text outside the pattern, such as 9:5:0, still goes to Time.valueOf as before.

Calendar belongs in the same piece of work, because a bean holding a date with a time often uses it, and a datetime-local field is useless to such a bean without a converter. It delegates to the java.util.Date conversion and sets the result on Calendar.getInstance(), so the two types cannot drift apart in what they accept. It therefore takes short-format text as well, and reports the same errors. An empty or null value gives null, which means a Calendar property can also be cleared.

I leave java.sql.Date alone. A plain form date is the JDBC date format, so it probably converts already, and a value with a time part has no faithful meaning for a type that stands for a day only. Dropping the time without a word there would repeat the very fault I am removing from java.util.Date.

The callers need no adjustment. ArrayRefEvaluator passes its value and a target type, either an array element type or a setter's parameter type, to UpdateConversionUtils.convertType. That signature does not move. The new patterns are static fields initialised above the static block, and Pattern instances are safe to share between request threads, with a fresh Matcher made for each call.

Tests should set the default locale explicitly, at least to US, to one with a year-first short form and to one with a dashed day-first form. They should check that 2024-01-31T10:15 gives the same java.util.Date in all three. Beyond that they should pin both new Timestamp shapes, Time with and without seconds and with a fraction, a Calendar from form text and from an empty string, unchanged results for 1/31/24 under US and for full JDBC strings, and continued refusal of 2024-13-01 under US and of 25:00 for Time.

@@ -7,13 +7,39 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UpdateConversionUtils {
 
     private static final HashMap converters;
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The value that a browser submits for a date form field,
+     * such as "2024-01-31".
+     */
+    private static final Pattern FORM_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The value that a browser submits for a datetime-local form field,
+     * such as "2024-01-31T10:15". The groups are the date, the hours and
+     * minutes, and the optional seconds with their leading colon and an
+     * optional fraction.
+     */
+    private static final Pattern FORM_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "T((?:[01]\\d|2[0-3]):[0-5]\\d)"
+            + "(:[0-5]\\d(?:\\.\\d{1,3})?)?");
+
+    /**
+     * Turns the value of a time form field into that of a datetime-local
+     * field, on the day that java.sql.Time uses for all of its values.
+     */
+    private static final String TIME_DAY_PREFIX = "1970-01-01T";
 
     private UpdateConversionUtils() {
     }
@@ -42,6 +68,65 @@
         return converter.convertToObject(value);
     }
 
+    /**
+     * Rewrites the value of a date or datetime-local form field in the format
+     * that {@link Timestamp#valueOf(String)} reads. A missing time becomes
+     * midnight and missing seconds become zero.
+     *
+     * @param value the submitted text, not null
+     * @return the rewritten text, or null if the value has neither form
+     */
+    private static String formValueToTimestamp(String value) {
+        if (FORM_DATE.matcher(value).matches()) {
+            return value + " 00:00:00";
+        }
+
+        Matcher matcher = FORM_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(3);
+        return matcher.group(1) + " " + matcher.group(2)
+                + (seconds != null ? seconds : ":00");
+    }
+
+    /**
+     * Reads the value of a date or datetime-local form field, independently
+     * of the default locale.
+     *
+     * @param value the submitted text, not null
+     * @return the date, or null if the value is not a usable form value
+     */
+    private static Date parseFormDate(String value) {
+        String timestamp = formValueToTimestamp(value);
+        if (timestamp == null) {
+            return null;
+        }
+
+        try {
+            return new Date(Timestamp.valueOf(timestamp).getTime());
+        } catch (IllegalArgumentException e) {
+            // the right shape, but no such month or day
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of a time form field, such as "10:15", "10:15:30"
+     * or "10:15:30.250".
+     *
+     * @param value the submitted text, not null
+     * @return the time, or null if the value is not a form value
+     */
+    private static Time parseFormTime(String value) {
+        String timestamp = formValueToTimestamp(TIME_DAY_PREFIX + value);
+        if (timestamp == null) {
+            return null;
+        }
+        return new Time(Timestamp.valueOf(timestamp).getTime());
+    }
+
     static {
         converters = new HashMap();
 
@@ -259,6 +344,13 @@
                     return null;
                 } else {
                     try {
+                        // form values come first, as the short format of some
+                        // locales accepts them but misreads them
+                        Date formDate = parseFormDate(value);
+                        if (formDate != null) {
+                            return formDate;
+                        }
+
                         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
                         return df.parse(value);
                     } catch (ParseException pe) {
@@ -267,6 +359,21 @@
                         throw new TypeConversionException(msg);
                     }
                 }
+            }
+        });
+
+        converters.put(java.util.Calendar.class, new TypeConverter() {
+
+            @Override
+            public Object convertToObject(String value) {
+                Date date = (Date) UpdateConversionUtils.convertToObject(value, java.util.Date.class);
+                if (date == null) {
+                    return null;
+                }
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
             }
         });
 
@@ -296,7 +403,8 @@
                     return null;
                 } else {
                     try {
-                        return java.sql.Timestamp.valueOf(value);
+                        String timestamp = formValueToTimestamp(value);
+                        return java.sql.Timestamp.valueOf(timestamp != null ? timestamp : value);
                     } catch (Exception e) {
                         String msg = "Caught an error converting a String to "
                                 + "a java.sql.Timestamp";
@@ -314,7 +422,8 @@
                     return null;
                 } else {
                     try {
-                        return java.sql.Time.valueOf(value);
+                        Time formTime = parseFormTime(value);
+                        return (formTime != null ? formTime : java.sql.Time.valueOf(value));
                     } catch (Exception e) {
                         String msg = "Caught an error converting a String to "
                                 + "a java.sql.Time";
